In the driver order detail presenter, the rules for handling a server answer are written out in full for every request. The two detail loads carry identical copies. So do the five actions that only refresh the order's state: receiving goods, submitting an order number, confirming arrival, attaching an uploaded photo and cancelling. Changing how a rejected or failed request is reported means repeating the change seven times, and one missed copy makes the screen inconsistent. Each of the two behaviours should be stated once. Nothing the activity calls or the view receives may change.

The presenter's request methods all have the same shape: show loading, start a request through a factory, and translate the outcome into a call on the view. The translation is the only part with any logic in it, and it is spelled out inside each method as an anonymous listener. I count seven methods whose listener is a copy of another one, so most of the length here is repetition.

The copies fall into two groups. loadDriverOrderDetail and loadDriverSericeOrderDetail both take a BaseBean of OrderDetailBean, call showSuccess with the whole response when the status is 200, and call showFail with the message and status otherwise. recevieGood, loadOrderSn, goodArrival, loadImage and cancelOrder all take a BaseBean of String, call refreshGoodState on 200, and call showFail otherwise. In all seven, a transport failure becomes showFail with the exception message and the status handed to onFailure.

What makes this a real weakness is that the 200 check and the two showFail calls are a policy, and the policy has seven homes. If a maintainer wants to treat another status specially, or word a transport failure differently, the compiler gives no help in finding a missed copy. Cancelling could then report a problem one way while confirming arrival reports it another, on the same screen.

So I want one definition per group. I write two private methods, detailListener and stateListener, each returning a freshly built listener of the exact type its factory calls take today. Each request method then shrinks to showLoading, where it already has it, and a single factory call whose remaining arguments keep their order. What differs between two actions, namely the factory method and its arguments, is then all that is left in them.

I considered one listener for everything, with a flag choosing between showSuccess and refreshGoodState. The payload types differ, OrderDetailBean against String, so that would need a type parameter as well as the flag, and showSuccess would need a cast or an extra callback. Two small methods with concrete types read more plainly and keep the compiler checking that a detail listener never ends up on a cancel request.

A generic helper taking a success callback is the other obvious route. It would put the failure rules in one place instead of two, which is attractive. But every caller would still have to supply an anonymous callback for its success branch, and much of the saved length would come straight back. With only two distinct success branches here, I would rather accept the 200 check standing twice than add a callback type for it.

I also prefer methods that return an anonymous listener over named inner classes. A named class has to commit to extending or implementing BaseNetWorkFactory.Listener, and which of the two is right still has to be checked in that type. The anonymous form already used throughout works in either case, so it carries over without any assumption, and the overriding methods keep the signatures they have now.

Keeping one listener of each kind in a field would save an allocation, but I do not want that. Today every request gets its own listener object, and the factory may well hold on to it or compare it in some way. Building a new one on each call keeps that property, costs next to nothing beside a network request, and leaves the view as the presenter's only state.

Two requests stay outside the sharing. The header comment already singles out a rejected grab as an exception to the normal showFail route, so folding grabOrder in would change what the driver sees. The photo upload is the first of two steps: when it succeeds, the work goes on to a second request instead of finishing on the view. That second request, loadImage, does end in a plain state refresh, so it does belong to the state group.

Take cancelOrder with an order id of "17". If the server answers with status 200, the present listener calls refreshGoodState and nothing else; the new one does the same through stateListener. If the answer is status 500 with the message "already shipped", the comparison with 200 fails and the view gets showFail("already shipped", 500), both before and after. The id still reaches cancelDriverOrder as the argument after the listener.

For the detail side, take loadDriverOrderDetail("17", true) where the connection breaks with an exception whose message is "timeout" and a status of -1. Today onFailure calls showFail("timeout", -1), and detailListener produces the same call. An exception without a message still passes null through to showFail, as it does now. I leave that alone, because choosing a fallback text is a separate decision about what the driver should read.

The order of calls needs some care, since showLoading must come before any outcome. In the six public methods I touch, it stays the first statement and the listener is built only when the factory call is evaluated. loadImage has no showLoading of its own, because its comment says it assumes loading is already shown, so I must not slip one into the shared method. That is a further reason to share only the listener and not the whole request sequence.

The public method names stay, odd spellings included, along with their parameters. The activity calls recevieGood, goodArrival, loadOrderSn and the others directly, and none of those calls has to move. The header comment does need mending: it says each request runs with an anonymous listener, which no longer describes how most methods get theirs. It should say which requests share a listener and that the rest have their own. No import is needed, because the types involved are already used here.

A test should pin the mapping down per method, not just per shared listener, since the remaining risk is wiring a method to the wrong one. With a recording view and a way to capture the listener given to the factory, I would drive each of the seven with status 200, with another status and with an exception. The detail loads must hand the same response object to showSuccess, the five state actions must call refreshGoodState exactly once, and both kinds of failure must arrive at showFail with the right message and status.

@@ -1,6 +1,7 @@
 /*
  * Drives a driver's order detail screen. Each request method calls showLoading on the view, starts
- * one request through OrderFactory or PublicFactory with an anonymous listener, and sends the
+ * one request through OrderFactory or PublicFactory with a listener (detailListener for the detail
+ * requests, stateListener for the order state actions, its own for the others), and sends the
  * outcome back to the same view. A response counts as success only when its status is 200. A
  * non-200 response normally goes to showFail with the server message and status, and a transport
  * failure goes to showFail with the exception message and its status; a rejected grab uses
@@ -34,14 +35,13 @@
         this.view = view;
     }
 
-
-    /**
-     * Loads the detail for order id, passing isGrabList unchanged to loadDriverDetail. On a 200
-     * the whole response, not just the bean, goes to showSuccess.
-     */
-    public void loadDriverOrderDetail(final String id, boolean isGrabList) {
-        view.showLoading();
-        OrderFactory.getInstance().loadDriverDetail(new BaseNetWorkFactory.Listener<BaseBean<OrderDetailBean>>() {
+    /**
+     * Builds the listener shared by the requests that load an order detail. A 200 hands the whole
+     * response to showSuccess; any other status and every transport failure go to showFail. Each
+     * call returns a new listener, so no two requests share an instance.
+     */
+    private BaseNetWorkFactory.Listener<BaseBean<OrderDetailBean>> detailListener() {
+        return new BaseNetWorkFactory.Listener<BaseBean<OrderDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<OrderDetailBean> response) {
                 if (200 == response.getStatus()) {
@@ -49,14 +49,23 @@
                 } else {
                     view.showFail(response.getMsg(), response.getStatus());
                 }
-
             }
 
             @Override
             public void onFailure(Exception e, int status) {
                 view.showFail(e.getMessage(), status);
             }
-        }, id, isGrabList);
+        };
+    }
+
+
+    /**
+     * Loads the detail for order id, passing isGrabList unchanged to loadDriverDetail. On a 200
+     * the whole response, not just the bean, goes to showSuccess.
+     */
+    public void loadDriverOrderDetail(final String id, boolean isGrabList) {
+        view.showLoading();
+        OrderFactory.getInstance().loadDriverDetail(detailListener(), id, isGrabList);
     }
 
     /**
@@ -96,22 +105,7 @@
      */
     public void loadDriverSericeOrderDetail(final String id) {
         view.showLoading();
-        OrderFactory.getInstance().loadDriverServiceDetail(new BaseNetWorkFactory.Listener<BaseBean<OrderDetailBean>>() {
-            @Override
-            public void onSuccess(BaseBean<OrderDetailBean> response) {
-                if (200 == response.getStatus()) {
-                    view.showSuccess(response);
-                } else {
-                    view.showFail(response.getMsg(), response.getStatus());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e, int status) {
-                view.showFail(e.getMessage(), status);
-            }
-        }, id);
+        OrderFactory.getInstance().loadDriverServiceDetail(detailListener(), id);
     }
 
     /**
@@ -120,21 +114,7 @@
      */
     public void recevieGood(final String id) {
         view.showLoading();
-        OrderFactory.getInstance().receiveGood(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (200 == response.getStatus()) {
-                    view.refreshGoodState();
-                } else {
-                    view.showFail(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status) {
-                view.showFail(e.getMessage(), status);
-            }
-        }, id);
+        OrderFactory.getInstance().receiveGood(stateListener(), id);
     }
 
     /**
@@ -143,41 +123,13 @@
      */
     public void loadOrderSn(final String id, String orderSn) {
         view.showLoading();
-        OrderFactory.getInstance().loadOrderSn(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (200 == response.getStatus()) {
-                    view.refreshGoodState();
-                } else {
-                    view.showFail(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status) {
-                view.showFail(e.getMessage(), status);
-            }
-        }, id, orderSn);
+        OrderFactory.getInstance().loadOrderSn(stateListener(), id, orderSn);
     }
 
 
     public void goodArrival(final String id) {
         view.showLoading();
-        OrderFactory.getInstance().goodArrival(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (200 == response.getStatus()) {
-                    view.refreshGoodState();
-                } else {
-                    view.showFail(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status) {
-                view.showFail(e.getMessage(), status);
-            }
-        }, id);
+        OrderFactory.getInstance().goodArrival(stateListener(), id);
     }
 
     /**
@@ -210,11 +162,13 @@
     }
 
     /**
-     * Second step of loadOrderImage. It assumes loading is already shown and that the path came
-     * back from the upload.
-     */
-    private void loadImage(String id, String path) {
-        OrderFactory.getInstance().loadOrderImage(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
+     * Builds the listener shared by the actions that only change the order's state. A 200 triggers
+     * refreshGoodState and the String payload is ignored; any other status and every transport
+     * failure go to showFail. It never calls showLoading, which stays with the request methods.
+     * Each call returns a new listener.
+     */
+    private BaseNetWorkFactory.Listener<BaseBean<String>> stateListener() {
+        return new BaseNetWorkFactory.Listener<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
                 if (200 == response.getStatus()) {
@@ -228,7 +182,15 @@
             public void onFailure(Exception e, int status) {
                 view.showFail(e.getMessage(), status);
             }
-        }, id, path);
+        };
+    }
+
+    /**
+     * Second step of loadOrderImage. It assumes loading is already shown and that the path came
+     * back from the upload.
+     */
+    private void loadImage(String id, String path) {
+        OrderFactory.getInstance().loadOrderImage(stateListener(), id, path);
     }
 
     /**
@@ -237,20 +199,6 @@
      */
     public void cancelOrder(final String id) {
         view.showLoading();
-        OrderFactory.getInstance().cancelDriverOrder(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (200 == response.getStatus()) {
-                    view.refreshGoodState();
-                } else {
-                    view.showFail(response.getMsg(), response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status) {
-                view.showFail(e.getMessage(), status);
-            }
-        }, id);
+        OrderFactory.getInstance().cancelDriverOrder(stateListener(), id);
     }
 }
